The playback queue tests only check the stored password on one path: a wrong password on pause opens Senha and nothing is paused. Three other cases go untested. A wrong stored password used for cancel, or for a tap on a held song, could still send the command. The right stored password could wrongly block a pause.

I want cases for each of these, and the first tap in the release test should confirm it really goes to Senha. The file's header comment should then describe the wider coverage.

The queue screen guards several commands with a password kept in the KMSENHAINFORMADA file. Right now the tests touch that file in two places. The release test gets there through the real Senha screen. The wrong-password pause test opens a FileOutputStream on the queue activity and writes "0000" inline. Only the pause command is checked with a wrong stored password. Cancel and the tap on a held song, which normally leads to LiberarMusica, have no negative case. Nothing checks that a correct stored password lets a guarded command through without detour, so a change that always sent the user to Senha would still pass every test here.

The release test also has a soft spot. Its comment says the first tap with no password is expected to lead to Senha. But the code only does abrir(Senha.class, proxima(fila)). That opens Senha with whatever intent came next, whatever its target. The second tap is the same: the intent's extra "informacaoadicional" is checked, but not which activity it names. If either tap went somewhere else, the test would still drive the flow forward.

I'll start with the shared step. Three or four tests now need to write a password before acting, so the inline write becomes a small static helper, gravarSenha. It takes a Context and the password text, opens KMSENHAINFORMADA in MODE_PRIVATE, writes the bytes and closes the stream. That is the same file name and mode the current test uses, so the stored format does not change. It declares IOException, which means one new import next to the FileOutputStream one. The existing wrong-password pause test then calls gravarSenha(fila, "0000"). Its comment saying it writes straight into the file Senha would write stays true. I considered a static field or a setup method instead, but the password differs per test ("0000" versus "1234"), and some tests need no stored password at all, so a helper called explicitly reads best.

Next, the release test. The first tap's intent goes into a local named pedido. I assert its component class name equals Senha.class.getName(), the same way the wrong-password pause test already checks its intent, and then open Senha from it. For the second tap I add an assertion that liberacao targets LiberarMusica before the extra is read. Nothing in that test is loosened. The WebView URL, the body "LiberarMusica=1004" and the final retido check all stay as they are.

The first new case puts a wrong password on the release path. Retention is set to ComRetencao, song 1004 is queued for Ana, and the existing test confirms that setup leaves servidor.fila.get(0).retido true. I then store "0000" and tap position 0. By analogy with the pause command, the app probably sends the user back to Senha instead of LiberarMusica when the stored password does not match. So the test expects the next intent to target Senha, and the song to still be held. No WebView release is issued on that path, so nothing needs entregar, and retido can be read right away.

The second new case is the positive pause. It uses the same setup as the wrong-password pause test: ComRetencao, song 1005 queued, then LiberarMusica=1005 posted. The difference is that it stores "1234", which the release test already treats as right because the server's password setting is left unchanged. I say that again in a comment so the value is not a mystery. After choosing R.id.pausar, the test waits with esperar(() -> servidor.pausado), the same wait the plain pause-and-cancel test uses. Before, there was no case where retention was on and a pause was expected to arrive. Now a check that always diverted to Senha would make this wait fail.

The third new case is the wrong password on cancel. Two songs are queued, 1005 for Ana and 1006 for Bia, both released the same way as in the pause test, and "0000" is stored. Choosing R.id.cancelar should start Senha. Then comes the same 300 ms real-time sleep the pause test uses before its negative check, because a cancel that wrongly went out is asynchronous and would otherwise be missed. After the sleep, servidor.fila must still hold 2 entries, with "1005" first.

Compare this with the unguarded pause-and-cancel test: there, cancel takes the queue from 2 entries to 1, leaving "1006". So this case pins down exactly that the guarded command did not drop the current song.

I also considered reusing song 1004 in the cancel case. But 1005 and 1006 match the existing pause-and-cancel test, which makes the two easy to compare side by side. For the release case, 1004 matches the release test, whose assertion shows it is the one that ends up held.

Edge cases worth stating. The helper writes after the queue screen has opened, as the existing test does, so the app must read the file when the command runs rather than caching it on load. The existing wrong-password pause test already depends on that, so no new assumption is added. The positive pause test has no negative sleep, because esperar already waits for the positive state. The release case needs no sleep either, because the release goes out only through the WebView path that entregar delivers, and I never call entregar there.

One worked example, for the cancel command with retention on and "0000" stored. Under the current file, no test runs this combination, so a build that cancelled anyway would pass. Under the new case, the next intent must name Senha, and after 300 ms the server queue must still be of size 2 with codigo "1005" at index 0. For pause with "1234" stored, nothing currently requires servidor.pausado to become true with retention on. The new case requires it.

Finally, the header comment at the top of the class lists the cases covered and currently ends with a wrong stored password that opens Senha without pausing. That is no longer the whole story. I reword it to say the stored password check is covered both ways: a right one lets the pause through, and a wrong one opens Senha without pausing, cancelling or opening the release screen. The names FUNCAO, abrirFila and filaDaLista, and the existing test methods, stay as they are, so anything else that relies on them is unaffected.

@@ -2,8 +2,9 @@
  * Tests the playback queue screen against the local server. Songs are queued by posting the
  * /funcao form directly, and FilaDeReproducao is then reached through the song list's menu. The
  * cases cover reloading, releasing a held song with the right password through Senha and
- * LiberarMusica, the pause and cancel commands, and a wrong stored password that opens Senha
- * without pausing.
+ * LiberarMusica, the pause and cancel commands, and the stored password check: a right one lets
+ * the pause through, and a wrong one opens Senha without pausing, cancelling or opening the
+ * release screen.
  */
 package valtevio.karaokemanager;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -38,6 +40,16 @@
         ListaDeMusicas lista = conectar();
         escolher(lista, R.id.fila);
         return abrirFila(proxima(lista));
+    }
+
+    /**
+     * Writes a password straight into the file Senha would write, as if it had been entered
+     * earlier.
+     */
+    static void gravarSenha(Context context, String senha) throws IOException {
+        FileOutputStream fOut = context.openFileOutput("KMSENHAINFORMADA", Context.MODE_PRIVATE);
+        fOut.write(senha.getBytes());
+        fOut.close();
     }
 
     @Test
@@ -66,7 +78,9 @@
 
         // With no password entered yet, the first tap is expected to lead to Senha.
         fila.listView.performItemClick(null, 0, 0);
-        Senha senha = abrir(Senha.class, proxima(fila));
+        Intent pedido = proxima(fila);
+        assertEquals(Senha.class.getName(), pedido.getComponent().getClassName());
+        Senha senha = abrir(Senha.class, pedido);
         ((EditText) senha.findViewById(R.id.senha)).setText("1234");
         // send writes KMSENHAINFORMADA. 1234 is treated as the right password here because the
         // test leaves the server's password setting unchanged.
@@ -76,6 +90,7 @@
         // The second tap, now with a password stored, is expected to lead to the release screen.
         fila.listView.performItemClick(null, 0, 0);
         Intent liberacao = proxima(fila);
+        assertEquals(LiberarMusica.class.getName(), liberacao.getComponent().getClassName());
         assertEquals("Ana", liberacao.getStringExtra("informacaoadicional"));
         LiberarMusica liberar = abrir(LiberarMusica.class, liberacao);
         assertEquals("Estrada Sem Fim", texto(liberar, R.id.musica));
@@ -86,6 +101,21 @@
         assertEquals("LiberarMusica=1004", new String(WebViewGravado.corpo, "UTF-8"));
         entregar();
         assertFalse(servidor.fila.get(0).retido);
+    }
+
+    @Test
+    public void senhaErradaNaoAbreALiberacao() throws Exception {
+        servidor.configuracao.setProperty("retencao", "ComRetencao");
+        postar(FUNCAO, "AdicionarMusica=1004&Cantor=Ana");
+        FilaDeReproducao fila = filaDaLista();
+        assertTrue(servidor.fila.get(0).retido);
+        gravarSenha(fila, "0000");
+
+        // A stored password that does not match is expected to send the tap back to Senha
+        // instead of the release screen, leaving the song held.
+        fila.listView.performItemClick(null, 0, 0);
+        assertEquals(Senha.class.getName(), proxima(fila).getComponent().getClassName());
+        assertTrue(servidor.fila.get(0).retido);
     }
 
     @Test
@@ -108,9 +138,7 @@
         postar(FUNCAO, "LiberarMusica=1005");
         FilaDeReproducao fila = filaDaLista();
         // Writes a wrong password straight into the file Senha would write.
-        FileOutputStream fOut = fila.openFileOutput("KMSENHAINFORMADA", Context.MODE_PRIVATE);
-        fOut.write("0000".getBytes());
-        fOut.close();
+        gravarSenha(fila, "0000");
 
         escolher(fila, R.id.pausar);
         assertEquals(Senha.class.getName(), proxima(fila).getComponent().getClassName());
@@ -119,4 +147,35 @@
         Thread.sleep(300);
         assertFalse(servidor.pausado);
     }
+
+    @Test
+    public void comRetencaoSenhaCertaPausaSemPedirSenha() throws Exception {
+        servidor.configuracao.setProperty("retencao", "ComRetencao");
+        postar(FUNCAO, "AdicionarMusica=1005&Cantor=Ana");
+        postar(FUNCAO, "LiberarMusica=1005");
+        FilaDeReproducao fila = filaDaLista();
+        // 1234 is the right password because the server's password setting is left unchanged.
+        gravarSenha(fila, "1234");
+
+        escolher(fila, R.id.pausar);
+        esperar(() -> servidor.pausado);
+    }
+
+    @Test
+    public void comRetencaoSenhaErradaNaoCancela() throws Exception {
+        servidor.configuracao.setProperty("retencao", "ComRetencao");
+        postar(FUNCAO, "AdicionarMusica=1005&Cantor=Ana");
+        postar(FUNCAO, "AdicionarMusica=1006&Cantor=Bia");
+        postar(FUNCAO, "LiberarMusica=1005");
+        postar(FUNCAO, "LiberarMusica=1006");
+        FilaDeReproducao fila = filaDaLista();
+        gravarSenha(fila, "0000");
+
+        escolher(fila, R.id.cancelar);
+        assertEquals(Senha.class.getName(), proxima(fila).getComponent().getClassName());
+        // Same real-time wait as for the pause, so a cancel that slipped through would show.
+        Thread.sleep(300);
+        assertEquals(2, servidor.fila.size());
+        assertEquals("1005", servidor.fila.get(0).codigo);
+    }
 }
